Command is the base for every chat command, but its own logic is harder to follow than it needs to be. The permission check nests the staff-rank fallback inside the node check, with returns at three depths. Tab completion is one long chain with inconsistent indentation. Subclasses that override tab completion cannot reuse its steps: taking the last argument, or listing the names a sender may see. There are also two alias methods that do the same thing. I want this logic flatter and the tab-completion steps reusable by subclasses, while every command keeps exactly the permission results and suggestions it gives today.

`hasPermission` currently answers two questions inside one nested block. The outer condition asks whether a permission node is set and the sender lacks it. Only inside that does it ask about the staff-rank fallback. The fallback needs `rankRequired`, a `User` sender, a `GameUser` record and a non-null staff rank. There is a `return` of the rank comparison deep inside, a `return false` one level out, and a `return true` at the bottom. The behaviour is right, but the reader has to untangle the inverted condition to see that "no node, or node held" is the passing case.

I want to state that passing case first and return `true` straight away. After that, the only remaining question is whether the rank fallback rescues the sender. That question becomes its own private method. It returns `false` early when there is no `rankRequired` or the sender is not a `User`. Otherwise it returns the conjunction of "record exists", "rank exists" and "rank is at least the requirement".

I checked that the two forms agree in every branch:
- With `permission` null, the old code skips the block and returns `true`, and the new code returns `true` on the first test.
- If the sender holds the node, both return `true`.
- If the node is missing and `rankRequired` is null, or the sender is not a `User`, the old code falls to `return false`, and the new helper returns `false` at its first check.
- If `Users.getUser` gives null, or the staff rank is null, the old code falls through to `return false`. The new conjunction short-circuits to `false`.
- Only when both are present does either version evaluate `isAtLeast(rankRequired)`, and each returns that result.

The order of calls is also unchanged: `cs.hasPermission` first, then `Users.getUser` only when needed.

Here is an example. A command like the clear-chat command sets `StaffRank.HELPER` as its required rank. Suppose a player lacks `crafti.common.command.clearchat` and has a `GameUser` whose staff rank is null. Today the inner `if` fails and the method returns `false`. Under the flattened form the node test fails, the helper reaches the conjunction, `getStaffRank() != null` is false, and the answer is `false` again. A console sender that lacks the node gets `false` in both versions, because it is not a `User`.

`onTabComplete` is the bigger knot. It computes the last word with an if/else spread over four lines. It builds the visibility filter and the real-or-displayed name mapping. It then filters by prefix, sorts and collects, all in one statement. Most of the body is indented with spaces while the rest of the file uses tabs. The two concerns, "what word am I completing" and "which names may this sender be offered", are also exactly what a subclass overriding tab completion needs. The private-game manage command overrides `onTabComplete`, and it can currently get at neither piece without copying the chain.

So I split it into three steps:
- A protected helper returns the lowercased last argument, or the empty string when there are no arguments.
- A protected helper returns a `Stream<String>` of the names the sender may be offered.
- `onTabComplete` itself filters that stream by prefix, sorts with `String.CASE_INSENSITIVE_ORDER` and collects to a list.

The explanatory comment about visibility and `admin.tabcomplete` moves into the name helper, where that logic now lives. The whole body is re-indented with tabs to match the file.

I return a stream from the name helper rather than a list. The original code never materialises the names before filtering, so the stream keeps evaluation the same. A subclass can also chain its own filter onto it without an extra copy. That needs `java.util.stream.Stream` imported next to `Collectors`.

The conditional between `HumanEntity::getName` and the nickname lambda stays exactly as written inside `map`. It is still evaluated once per call, and still target-typed by `map`. `s.hasPermission("admin.tabcomplete")` is therefore asked once, as before. The sender is still cast to `User` only when it is a `Player`, and `canSee` is still applied per online player.

An example for completion: the arguments are `{"give", "No"}` and the sender holds `admin.tabcomplete`. Say the online real names are `Notch`, `nobody` and `Alex`, all visible. Today `lastWord` is `"no"`, `Alex` is dropped by the prefix filter, and sorting gives `["nobody", "Notch"]`, because `b` sorts before `t` ignoring case. Under the split form the last-word helper returns `"no"`, the name helper yields the same three names, and the same filter and sort give the same list. With an empty argument array, both forms use the empty prefix and return every offered name, sorted.

I considered a single private method that returns the finished list for a prefix. But that would not let a subclass mix player names with its own literal suggestions, and that is the common override case. Making the helpers protected is the useful middle ground. `onTabComplete` keeps its public signature, so `ReflectCommand` and existing overrides are unaffected.

The alias overloads are plain duplication. `addAliases(String)` adds one element, and `addAliases(String...)` adds all of its array. A call such as `addAliases("privategame")` resolves to the varargs method once the single-argument one is gone, and it produces the same one-element addition. No caller has to change. The only thing that would break is a subclass declaring an override of the single-argument form. I know of none, but that still has to be checked across the command classes before relying on it.

I leave the rest alone. `register`, `usePermission` and the setters keep their behaviour. The documented quirks stay: `setName` does not rebuild the node, and `setPermission(null)` disables the node check. Fixing them would change behaviour, not structure.

Tests should pin down the equivalences above, since the point is that nothing observable moves. For `hasPermission` they should cover:
- null permission;
- node held;
- node missing with no required rank;
- node missing with a non-`User` sender;
- missing `GameUser`;
- null staff rank;
- rank below and at least the requirement.

For completion they should cover:
- empty args returning every visible name, sorted;
- mixed-case prefixes;
- hidden players excluded for player senders but not for console;
- displayed nicknames for senders without `admin.tabcomplete`.

Each case should also check the new helpers directly: the last-word helper on an empty and a non-empty array, and the name helper with and without the admin permission.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fenvolix.minigames.api.user.Users;
 import net.fenvolix.minigames.api.user.types.GameUser;
@@ -50,10 +51,6 @@
 		usePermission();
 	}
 	
-	protected void addAliases(String aliases) {
-		this.aliases.add(aliases);
-	}
-	
 	protected void addAliases(String...aliases) {
 		this.aliases.addAll(Arrays.asList(aliases));
 	}
@@ -72,17 +69,24 @@
 	 * including a missing GameUser or a missing rank.
 	 */
 	public boolean hasPermission(Sender cs) {
-		if (permission != null && !cs.hasPermission(permission)) {
-			if (rankRequired != null && cs instanceof User) {
-				GameUser user = Users.getUser((User) cs, GameUser.class, false);
-				if (user != null && user.getStaffRank() != null) {
-					return user.getStaffRank().isAtLeast(rankRequired);
-				}
-			}
+		if (permission == null || cs.hasPermission(permission)) {
+			return true;
+		}
+		
+		return hasRequiredRank(cs);
+	}
+	
+	/**
+	 * The staff-rank fallback used when the node check fails. Only a User with a GameUser record
+	 * and a staff rank at least rankRequired passes.
+	 */
+	private boolean hasRequiredRank(Sender cs) {
+		if (rankRequired == null || !(cs instanceof User)) {
 			return false;
 		}
 		
-		return true;
+		GameUser user = Users.getUser((User) cs, GameUser.class, false);
+		return user != null && user.getStaffRank() != null && user.getStaffRank().isAtLeast(rankRequired);
 	}
 	
 	public void sendUsage(Sender s, String usage) {
@@ -100,23 +104,35 @@
 	 * case-insensitively. An empty argument list matches every name.
 	 */
 	public List<String> onTabComplete(Sender s, String label, String[] args) {
-		String lastWord;
-        if (args.length == 0)
-            lastWord = "";
-        else
-            lastWord = args[args.length - 1].toLowerCase();
-
-        User senderUser = (s instanceof Player) ? (User)s : null;
-        NameManager namesManager = NickModule.getInstance().getNameManager();
-
-        // Player senders are offered only players they can see. Senders with admin.tabcomplete get
-        // real names, and all others get the names the nickname manager displays.
-        return s.getServer().getOnlinePlayers().stream()
-                .filter(p -> senderUser == null || senderUser.canSee(p))
-                .map(s.hasPermission("admin.tabcomplete")
-                        ? HumanEntity::getName
-                        : p -> namesManager.getDisplayedName(p.getName()))
-                .filter(name -> name.toLowerCase().startsWith(lastWord)).sorted(String.CASE_INSENSITIVE_ORDER).collect(Collectors.toList());
+		String lastWord = getLastWord(args);
+		
+		return getSuggestableNames(s)
+				.filter(name -> name.toLowerCase().startsWith(lastWord))
+				.sorted(String.CASE_INSENSITIVE_ORDER)
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * The argument being completed, lowercased, or an empty string when there are no arguments.
+	 */
+	protected String getLastWord(String[] args) {
+		return args.length == 0 ? "" : args[args.length - 1].toLowerCase();
+	}
+	
+	/**
+	 * Names of online players that may be suggested to the sender, unfiltered and unsorted.
+	 */
+	protected Stream<String> getSuggestableNames(Sender s) {
+		User senderUser = (s instanceof Player) ? (User) s : null;
+		NameManager namesManager = NickModule.getInstance().getNameManager();
+		
+		// Player senders are offered only players they can see. Senders with admin.tabcomplete get
+		// real names, and all others get the names the nickname manager displays.
+		return s.getServer().getOnlinePlayers().stream()
+				.filter(p -> senderUser == null || senderUser.canSee(p))
+				.map(s.hasPermission("admin.tabcomplete")
+						? HumanEntity::getName
+						: p -> namesManager.getDisplayedName(p.getName()));
 	}
 	
 	/**
